A question that has not been published yet is lost as soon as the user leaves the submit page: the text, the reward and the chosen category all have to be entered again. If the system recreates the page, the category choice is silently dropped and the question goes out under the default one. Unpublished input should still be there when the page is opened again, and the user should be told it was brought back. It should disappear once the question is published, and the title bar should offer a confirmed way to empty the form.

The form keeps everything in views and in one field. The question sits in et_content, the reward in ed_dou_count, and the category in the info field together with the caption of tv_choose. Nothing writes any of it anywhere else: onDestroy only disposes the request and closes the loading dialog. When the activity finishes without a successful post, the input is gone. For a page whose whole job is composing a paragraph of text, that is an expensive thing to lose to a stray back press.

There is a quieter variant of the same gap. When the system recreates the activity, the platform normally restores the text of the two EditTexts because they have ids. It does not restore the info field, and a plain TextView such as tv_choose does not normally save its caption either. The user sees the question still there, presses the button, and submit computes place from a null info, which gives "2". The question is filed under the fallback category without a word.

Take a user who types 如何在家里种好一棵柠檬树, sets the reward to 20 and picks a category whose id is "5". Under the present lines, leaving and coming back gives an empty form, and retyping only the text and the reward sends place "2". With the new lines, onPause stores the question, "20", "5" and the category's name, and the next onCreate puts all four back, so submit sends place "5". After a recreation the outcome is the same, where today the text survives but place falls to "2".

I considered onSaveInstanceState on its own. It would repair the recreation case cheaply, but it does nothing for a user who presses back, because a finished activity has no saved state to return to. A small SharedPreferences file covers both cases with one mechanism. The data is at most four short strings, so a database or a file of its own would be out of proportion.

Saving belongs in onPause rather than onDestroy. onPause runs when the user presses back, when the category picker opens on top and when the app goes to the background, and the process may be killed later without onDestroy ever being called. Writing on every keystroke would also work, but it costs far more writes for very little extra safety. The write goes through apply, so leaving the page does not wait for the disk.

The category needs a different shape. Holding a SubmitLabelModel.SubmitLabel is fine within one session, but I would have to serialise the object to store it, and nothing in this class constructs one. submit only ever reads the id, and the caption is already in tv_choose. So I replace info with a plain categoryId and let one method, showCategory, set the id, the caption and the orange colour, whether the choice comes from the picker or from the draft.

That changes two corner cases. Today a result whose "Info" extra is present but null sets info to null while the old caption stays on screen, so the page shows one category and sends another; with a local variable the earlier choice simply stays. And a label with a null id is today sent as a null place, whereas it now falls back to "2". The picker probably never returns either, and the fallback is the more sensible result if it does.

Publishing must remove the draft, and the order matters. In the success branch of onNext, finish leads to onPause, which would write the form straight back because the fields are still filled. Hence the published flag, which makes saveDraft remove the draft instead of writing it. The flag alone is not enough, though: if the response arrives while the page is already in the background, onPause has run and stored the draft, and it will not run again. So the success branch also removes the stored draft itself. On any other code or on an error, the form stays filled and is saved as usual.

One case cannot be settled from the client. If the user leaves while a request is still running, onDestroy disposes the subscription and the page never learns whether the server accepted the question. The draft is kept then. Offering the text again is the better mistake, since the user can discard it, while dropping it could lose a question that was never posted.

Once a form refills itself, it needs a way to be emptied. Deleting both texts by hand would still leave the category, which has no empty choice on this page. tv_right_title is already bound and is only ever set invisible in initView, so I give it the caption 清空 and show it whenever there is input. A tap asks for confirmation first, because the action throws away exactly what this feature protects. I attach the listener in code next to the other view setup, so it depends only on the view that is already bound.

Resetting the category means going back to the caption and colours the layout starts with. I do not want to repeat them as literals, so initView remembers them before the draft is restored. That ordering is the reason restoreDraft runs after initView. It also lets the existing watchers react to the restored text, so the character counter and the clear button follow without a second code path. Text over 120 characters still raises the usual toast on restore, and the counter stays where it was, just as it does while typing.

The visibility check sits in both afterTextChanged methods. In the question watcher it comes before the 120 check, since that branch returns early. In the reward watcher it comes first as well; if a zero is then wiped by setText, the watcher is entered again and the button is evaluated against the empty field. The check reads the views themselves rather than the Editable argument, so it always describes what is on screen.

The notice 已恢复上次未发布的内容 only makes sense when the page is opened afresh. After a recreation the user never left, so restoreDraft takes a flag derived from savedInstanceState and stays silent then. QuestionActivity starts this page with a plain intent and no extras, and that keeps working: without a stored draft the page opens empty as before. The draft belongs to the installation rather than to an account, which I accept here; whether a logout should remove it still has to be checked.

Tests should pin down a few things. Filling all three inputs, finishing and reopening must restore them and send the stored id as place. Recreating the activity must keep the category and show no notice. A response with code 1 must leave no stored draft, both while the page is in front and while it is stopped, and a failing code must leave one after the page is closed. Confirming the clear dialog must empty both fields, bring back the starting caption, hide the button and make the next submit use "2", while cancelling it must change nothing.

@@ -3,14 +3,22 @@
  * SubmitLabelActivity and a reward amount meant to lie between 1 and 100 are collected, checked
  * and sent through WebManager.addQuestion. Text watchers set up in initView keep the reward field
  * in range and show a character count for the question. jump opens the category picker with
- * request code 12, and onActivityResult stores the returned category in info, which submit reads.
+ * request code 12, and onActivityResult hands the returned category to showCategory, which keeps
+ * its id in categoryId for submit to read.
  * submit keeps the loading dialog and the subscription in fields so that onDestroy can dispose the
  * request and dismiss the dialog.
+ * Input that has not been published is kept as a draft: onPause stores it, onCreate puts it back,
+ * and it is removed once the question is published or the user empties the form with the action in
+ * the title bar.
  */
 package com.mirinix.hynet.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +55,15 @@
  */
 public class MySubmitQuestionActivity extends BaseActivity {
     private String TAG=MySubmitQuestionActivity.class.getSimpleName();
+    /**
+     * Preferences file holding the one unpublished question, and the keys used in it. The content
+     * key is present whenever a draft exists; the category keys are absent when none was picked.
+     */
+    private static final String DRAFT_FILE = "submit_question_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_REWARD = "reward";
+    private static final String DRAFT_CATEGORY_ID = "category_id";
+    private static final String DRAFT_CATEGORY_NAME = "category_name";
     @BindView(R.id.tv_title)
     TextView title;
     @BindView(R.id.tv_right_title)
@@ -70,10 +87,24 @@
      */
     private Dialog dialog;
     /**
-     * Category returned by SubmitLabelActivity; it stays null until one is picked, and submit then
-     * uses its fallback place.
-     */
-    private SubmitLabelModel.SubmitLabel info;
+     * Asks whether the form should really be emptied; it is closed in onDestroy if still open.
+     */
+    private Dialog clearDialog;
+    /**
+     * Id of the category picked in SubmitLabelActivity or restored from the draft; while it is
+     * null, submit uses its fallback place.
+     */
+    private String categoryId;
+    /**
+     * Caption and colours tv_choose has before a category is picked, needed to reset it.
+     */
+    private String defaultCategoryText;
+    private ColorStateList defaultCategoryColors;
+    /**
+     * Set once the question has been accepted, so that the onPause following finish does not store
+     * the published text as a draft again.
+     */
+    private boolean published = false;
     /**
      * Set in onSubscribe; disposing it in onDestroy stops a late response from reaching a finished
      * activity.
@@ -86,15 +117,29 @@
         setContentView(R.layout.activity_my_submit_question);
         ButterKnife.bind(this);
         initView();
+        // Runs after initView so that the text watchers also see the restored text. A recreated
+        // page was never left by the user, so the notice is only shown on a fresh start.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void initView() {
         title.setText("悬赏提问");
+        // The action appears as soon as there is something to empty, see updateClearButton.
+        tv_right_title.setText("清空");
         tv_right_title.setVisibility(View.INVISIBLE);
+        tv_right_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClear();
+            }
+        });
+        defaultCategoryText = tv_choose.getText().toString();
+        defaultCategoryColors = tv_choose.getTextColors();
         et_content.addTextChangedListener(new MyTextWatcher(R.id.et_content) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                updateClearButton();
                 int count = s.toString().length();
                 // Past 120 characters the toast is shown and the counter keeps its last value
                 // instead of showing, for example, 121/120.
@@ -148,6 +193,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateClearButton();
         if (!TextUtils.isEmpty(s.toString())) {
             int num = Integer.parseInt(s.toString());
             // Catches zero values that the pattern lets through or only warns about. "0" or "00"
@@ -170,10 +216,9 @@
         if (requestCode == 12) {
             if (data != null) {
                 if (data.hasExtra("Info")) {
-                    info = (SubmitLabelModel.SubmitLabel) data.getSerializableExtra("Info");
+                    SubmitLabelModel.SubmitLabel info = (SubmitLabelModel.SubmitLabel) data.getSerializableExtra("Info");
                     if (info != null) {
-                        tv_choose.setText(info.getName());
-                        tv_choose.setTextColor(Color.parseColor("#ff9d00"));
+                        showCategory(info.getId(), info.getName());
                     }
                 }
             }
@@ -187,7 +232,7 @@
         // range is left to the watcher on ed_dou_count.
         String titleStr = et_content.getText().toString().trim();
         // The category picked in SubmitLabelActivity is sent as the question's place.
-        String place = info != null ? info.getId() : "2";
+        String place = categoryId != null ? categoryId : "2";
         String moneyStr = ed_dou_count.getText().toString().trim();
         if (TextUtils.isEmpty(titleStr)) {
             Toast.makeText(this, "请输入问题", Toast.LENGTH_SHORT).show();
@@ -220,6 +265,11 @@
                         // the server's message and keeps the form for another try.
                         if (model!=null&&model.getCode()==1) {
                             ToastUtil.getInstance(MySubmitQuestionActivity.this).showToast("发布成功");
+                            // The draft is removed here as well as in onPause, because onPause has
+                            // already run if the response arrives while the page is in the
+                            // background.
+                            published = true;
+                            removeDraft();
                             finish();
                         }else {
                             ToastUtil.getInstance(MySubmitQuestionActivity.this).showToast(model.getMsg());
@@ -252,8 +302,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached when the page is closed, covered by the category picker or sent to the
+        // background, so the draft is stored before the process can be killed.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
         // disposable is null when no submission was started.
         if (disposable != null) {
             disposable.dispose();
@@ -261,6 +322,93 @@
         closeDialog();
     }
 
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input, or removes the draft when the question is published or the form is
+     * empty.
+     */
+    private void saveDraft() {
+        if (published || !hasInput()) {
+            removeDraft();
+            return;
+        }
+        // putString with null removes the key, so a draft without a category has neither of the
+        // category keys.
+        String categoryName = categoryId != null ? tv_choose.getText().toString() : null;
+        getDraft().edit()
+                .putString(DRAFT_CONTENT, et_content.getText().toString())
+                .putString(DRAFT_REWARD, ed_dou_count.getText().toString())
+                .putString(DRAFT_CATEGORY_ID, categoryId)
+                .putString(DRAFT_CATEGORY_NAME, categoryName)
+                .apply();
+    }
+
+    private void restoreDraft(boolean showNotice) {
+        SharedPreferences draft = getDraft();
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        et_content.setText(draft.getString(DRAFT_CONTENT, ""));
+        et_content.setSelection(et_content.length());
+        ed_dou_count.setText(draft.getString(DRAFT_REWARD, ""));
+        ed_dou_count.setSelection(ed_dou_count.length());
+        String id = draft.getString(DRAFT_CATEGORY_ID, null);
+        if (id != null) {
+            showCategory(id, draft.getString(DRAFT_CATEGORY_NAME, ""));
+        }
+        if (showNotice) {
+            ToastUtil.getInstance(this).showToast("已恢复上次未发布的内容");
+        }
+    }
+
+    private void removeDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    private void showCategory(String id, CharSequence name) {
+        categoryId = id;
+        tv_choose.setText(name);
+        tv_choose.setTextColor(Color.parseColor("#ff9d00"));
+        updateClearButton();
+    }
+
+    private boolean hasInput() {
+        return et_content.length() > 0 || ed_dou_count.length() > 0 || categoryId != null;
+    }
+
+    private void updateClearButton() {
+        tv_right_title.setVisibility(hasInput() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void confirmClear() {
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空已填写的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clearInput();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the form back to the state of a page opened without a draft.
+     */
+    private void clearInput() {
+        et_content.setText("");
+        ed_dou_count.setText("");
+        categoryId = null;
+        tv_choose.setText(defaultCategoryText);
+        tv_choose.setTextColor(defaultCategoryColors);
+        updateClearButton();
+        removeDraft();
+    }
+
     private void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
